The video tests have gaps that let real faults pass. Only the first camera is ever opened on its own, so nothing shows that the second camera gets its own picture or that raising one camera's quality leaves the other small. The recorded-file helper returns whichever .avi the directory lists first, not the one just made. The bad-frame test passes without damaging anything when the file holds fewer than eleven frames. Nothing checks the record file's framing, a file cut short, or two recordings in a row. The suite should cover these cases.

The class drives three screens against one camera process. The live view test opens row 0, checks a 320x240 picture in Garden's colour, raises the quality through the settings popup, reopens and waits for a 640x352 Garden picture. The playback tests get their file from record(), which opens row 0, presses the record button, waits until playTimes has moved more than 4, presses it again and returns `listFiles(...)[0]` of the .avi files in `CFile.getInstance().filePath`.

The first gap is that row 1 is never opened alone. Garage shows up only in the group view, and that test sets both cameras to high quality itself. Nothing checks that tapping row 1 gives Garage's colour and not Garden's. Nothing checks that the quality stored through the popup belongs to the camera whose view was open. A fault that applied the setting to every camera, or always to index 0, would pass every current test, because only Garden is ever raised through the popup and only Garden is then looked at. So I want a test that opens row 1, checks a small Garage picture, raises it, checks a 640x352 Garage picture on reopening, and then opens row 0 and expects Garden still at 320 wide.

That test repeats the popup steps and the wait for the large picture, so I move both into helpers. setHigh takes an open controller, clicks ImageButtonSet, picks radiohigh and presses buttonset, exactly as the current lines do. untilHigh keeps the locked wait for a 640-wide bitmap with a non-black pixel at (120, 60), then asserts the height 352. The comment explaining the lock and the pixel moves with that code. The live view test then calls the two helpers in place of its inline lines, so its checks stay the same. For the small Garden picture at the end I wait for playTimes above zero, the signal the group test already uses for a shown frame, and then compare the area with 320 * 240, video_w with 320 and the colour with looksLike.

The second gap is record(). listFiles gives no order, and the helper takes element 0. Whenever the directory already holds an .avi file, whether left by an earlier test or made earlier in the same test, the helper may return the wrong recording. For example, with old.avi left over and new.avi just written, index 0 can be old.avi. The playback checks would then run against a file this test never made. I could sort by lastModified, but two recordings a few seconds apart can share a timestamp, and newest-wins still hides a recording that wrote nothing. I prefer to take the set of .avi files just before pressing record, take it again after closing, and assert that exactly one file is new. That is the file to return. The first set is read right after the view has shown a frame. I assume CFile's path is set up by then, since the list and the live view are already running.

record also gains a row parameter. record() keeps its name and calls record(0), so the two existing playback tests behave as before. A listing that comes back null counts as an empty set, so an empty or missing directory before the first recording does not throw.

The third gap is in badJpegInRecordFileIsSkipped. It zeroes the payload of a frame only when `k++ == 10`, that is on the 11th type 1 record. If the recording holds eight frames, k never reaches 10 at that check, nothing is damaged, the file is written back unchanged, and the test still passes. It then proves nothing about skipping a bad frame. The sharper version asserts that more than ten frames exist before it damages the 11th.

The record walk itself is worth a helper, because three tests need it. frames reads each record as the test does today: a 28-byte header, the type at 0, the length at 4 and, for type 1, the time at 8. It returns every type 1 record as its offset, payload length and time. It also steps only while a whole header still fits and asserts that the walk ends exactly at the file's end. The current loop stops at `o < b.length` and would read a partial header without noticing.

With that helper, the bad-frame test zeroes from offset + 30 to offset + 28 + length of frame 10, the same range as today, and takes the time of the last frame as the expected end label. The assertion against textViewCurTimes after the activity finishes stays as it is.

New coverage of the file format follows from the same helper. One test records and then checks that there is at least one frame, that every frame's payload starts with the bytes FF D8, and that frame times never go backwards. The damaged-frame comment already assumes each payload starts with SOI, because it keeps the first two bytes as SOI. The test does not assert a minimum time span. That bound would rest on the seek bar's maximum, which this test does not read.

A second test cuts the file short. The cut must leave no doubt about what the last shown time should be. If I cut inside the last frame's payload, its header with its time is still whole, and a player could fairly show that time before the payload read fails. I therefore cut 14 bytes into the last frame's header, so its header is not whole, though its time at offset 8 is still in the file. The frame before it is then the last whole one, and its time is what the current-time label must show when playback finishes within the usual 15 s. That needs at least two frames, which the test asserts. For example, if frames sit at offsets 40, 900 and 1800, the file is cut to 1814 bytes and the label must match the time of the frame at 900.

The last new test records row 0 and then row 1 in one test. This is where picking index 0 would really go wrong, because both files sit in the same directory. The new record asserts one new file each time, so the two files differ. I also read the first file's bytes before the second recording and compare them afterwards, so a second recording that reuses or overwrites the first file fails. Both files must then play through to isFinishing.

Some things stay unchanged: the setUp and tearDown pair, the `until` timeouts, looksLike, the group and volume tests, and the pause and seek test, which still calls record(). The header comment is amended to say that playback tests also cut a file short and that quality is checked per camera. I need no new imports, since java.util.* and java.io.File are already imported.

@@ -3,7 +3,8 @@
  * server process started for the whole class. Each test starts with Garden and Garage in the list
  * and waits until CObjCmd with 3 sums to 2 over both cameras. Private decoders are read by
  * reflection to check picture size and colour; recordings made with the record button feed the
- * playback tests, one of which damages a frame first.
+ * playback tests, which may damage a frame or cut the file short first. Quality is checked per
+ * camera: raising one camera leaves the other at its small picture.
  */
 package www.glinkwin.com.netcamera;
 
@@ -125,6 +126,24 @@
         }
     }
 
+    /**
+     * Picks high in the settings popup of an open view and presses set, which stores the quality
+     * for that view's camera; it takes effect when the view is opened again.
+     */
+    static void setHigh(ActivityController<VideoView> c) {
+        click(c.get(), R.id.ImageButtonSet);
+        View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        pop.findViewById(R.id.radiohigh).performClick();
+        pop.findViewById(R.id.buttonset).performClick();
+    }
+
+    static void untilHigh(FFmpeg f) throws Exception {
+        // Locked on the decoder while reading its bitmap; a pixel other than opaque black shows a
+        // frame was drawn, not just a 640-wide bitmap made, and the height must then be 352.
+        until(() -> { synchronized (f) { return f.bitmap.getWidth() == 640 && f.bitmap.getPixel(120, 60) != 0xff000000; } }, 8000);
+        assertEquals(352, f.bitmap.getHeight());
+    }
+
     @Test
     public void liveViewShowsPictureAndFollowsQuality() throws Exception {
         // The dialog is captured right after setup; the picture is checked once it has closed.
@@ -140,18 +159,41 @@
 
         // Picking high in the settings popup and pressing set stores the quality; the view is then
         // closed and reopened to pick it up.
-        click(c.get(), R.id.ImageButtonSet);
-        View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        pop.findViewById(R.id.radiohigh).performClick();
-        pop.findViewById(R.id.buttonset).performClick();
+        setHigh(c);
         c.close();
         var f = ff(c = tap(0))[0];
-        // Locked on the decoder while reading its bitmap; a pixel other than opaque black shows a
-        // frame was drawn, not just a 640-wide bitmap made, and the height must then be 352.
-        until(() -> { synchronized (f) { return f.bitmap.getWidth() == 640 && f.bitmap.getPixel(120, 60) != 0xff000000; } }, 8000);
-        assertEquals(352, f.bitmap.getHeight());
+        untilHigh(f);
         assertEquals(640, view(c).video_w);
         looksLike("Garden", f.bitmap);
+        c.close();
+    }
+
+    /** Quality is stored per camera: raising Garage leaves Garden at its small picture. */
+    @Test
+    public void secondCameraShowsItsOwnPictureAndKeepsItsOwnQuality() throws Exception {
+        var c = tap(1);
+        var wait = ShadowDialog.getLatestDialog();
+        until(() -> !wait.isShowing(), 8000);
+        assertFalse(c.get().isFinishing());
+        var b = ff(c)[0].bitmap;
+        assertEquals(320 * 240, b.getWidth() * b.getHeight());
+        assertEquals(320, view(c).video_w);
+        looksLike("Garage", b);
+
+        setHigh(c);
+        c.close();
+        var f = ff(c = tap(1))[0];
+        untilHigh(f);
+        assertEquals(640, view(c).video_w);
+        looksLike("Garage", f.bitmap);
+        c.close();
+
+        // Garden was never raised, so it must still open at 320x240.
+        var g = ff(c = tap(0))[0];
+        until(() -> g.playTimes > 0, 8000);
+        assertEquals(320 * 240, g.bitmap.getWidth() * g.bitmap.getHeight());
+        assertEquals(320, view(c).video_w);
+        looksLike("Garden", g.bitmap);
         c.close();
     }
 
@@ -202,21 +244,55 @@
 
     /** Over four seconds of camera 1, made with the record button. */
     File record() throws Exception {
-        var c = tap(0);
+        return record(0);
+    }
+
+    /**
+     * Over four seconds of the camera in the given row, made with the record button. Files left
+     * by earlier recordings are set aside: exactly one new file must appear, and it is returned.
+     */
+    File record(int row) throws Exception {
+        var c = tap(row);
         var f = ff(c)[0];
         until(() -> f.playTimes > 0, 8000);
+        var dir = new File(CFile.getInstance().filePath);
+        var before = avis(dir);
         int t = f.playTimes;
         click(c.get(), R.id.imageButtonRecord);
         // Recording runs until playTimes has moved more than 4 past its value at the first press.
         until(() -> f.playTimes > t + 4, 10000);
         click(c.get(), R.id.imageButtonRecord);
         c.close();
-        return new File(CFile.getInstance().filePath).listFiles((d, n) -> n.endsWith(".avi"))[0];
+        var made = avis(dir);
+        made.removeAll(before);
+        assertEquals(1, made.size());
+        return made.iterator().next();
+    }
+
+    static Set<File> avis(File dir) {
+        File[] a = dir.listFiles((d, n) -> n.endsWith(".avi"));
+        return a == null ? new HashSet<>() : new HashSet<>(Arrays.asList(a));
     }
 
     static ActivityController<VideoPlay> play(File f) {
         // VideoPlay reads the file path from the "FileName" extra.
         return Robolectric.buildActivity(VideoPlay.class, new Intent().putExtra("FileName", f.getPath())).setup();
+    }
+
+    /**
+     * The type 1 records of a record file, each as {offset, payload length, time in seconds}. Each
+     * record is a 28-byte header then n bytes: type at 0, length at 4 and, in type 1, the frame's
+     * time in seconds at 8. The walk must end exactly at the end of the file.
+     */
+    static List<int[]> frames(byte[] b) {
+        var out = new ArrayList<int[]>();
+        int o = 0;
+        for (int n; o + 28 <= b.length; o += 28 + n) {
+            n = Net.byteArrayToInt(b, o + 4);
+            if (Net.byteArrayToInt(b, o) == 1) out.add(new int[] {o, n, Net.byteArrayToInt(b, o + 8)});
+        }
+        assertEquals(b.length, o);
+        return out;
     }
 
     @Test
@@ -265,17 +341,13 @@
     public void badJpegInRecordFileIsSkipped() throws Exception {
         var f = record();
         byte[] b = Files.readAllBytes(f.toPath());
-        int last = 0, k = 0;
-        // Each record is a 28-byte header then n bytes: type at 0, length at 4 and, in type 1, the
-        // frame's time in seconds at 8; only type 1 records are counted and changed.
-        for (int o = 0, n; o < b.length; o += 28 + n) {
-            n = Net.byteArrayToInt(b, o + 4);
-            if (Net.byteArrayToInt(b, o) != 1) continue;
-            last = Net.byteArrayToInt(b, o + 8);
-            // When k is 10 (the 11th frame) its payload is zeroed from its third byte on, keeping
-            // the first two.
-            if (k++ == 10) Arrays.fill(b, o + 30, o + 28 + n, (byte) 0); // 11th frame: SOI, zeros
-        }
+        var fr = frames(b);
+        // The 11th frame must exist, or nothing would be damaged and the test would pass anyway.
+        assertTrue(fr.size() > 10);
+        int[] bad = fr.get(10);
+        // Its payload is zeroed from its third byte on, keeping the first two.
+        Arrays.fill(b, bad[0] + 30, bad[0] + 28 + bad[1], (byte) 0); // 11th frame: SOI, zeros
+        int last = fr.get(fr.size() - 1)[2];
         Files.write(f.toPath(), b);
         var c = play(f);
         until(c.get()::isFinishing, 15000);
@@ -284,4 +356,51 @@
         assertEquals(s(last), s(c.get().findViewById(R.id.textViewCurTimes)));
         c.close();
     }
+
+    @Test
+    public void recordFileHoldsWholeOrderedFrames() throws Exception {
+        byte[] b = Files.readAllBytes(record().toPath());
+        var fr = frames(b);
+        assertFalse(fr.isEmpty());
+        for (int i = 0; i < fr.size(); i++) {
+            int[] x = fr.get(i);
+            // Every frame is a JPEG, so its payload starts with the SOI bytes FF D8.
+            assertEquals((byte) 0xff, b[x[0] + 28]);
+            assertEquals((byte) 0xd8, b[x[0] + 29]);
+            // Frame times never go backwards.
+            if (i > 0) assertTrue(x[2] >= fr.get(i - 1)[2]);
+        }
+    }
+
+    @Test
+    public void cutRecordFilePlaysToItsLastWholeFrame() throws Exception {
+        var f = record();
+        byte[] b = Files.readAllBytes(f.toPath());
+        var fr = frames(b);
+        assertTrue(fr.size() > 1);
+        // Cut inside the last frame's header, so its time cannot be read; the frame before it is
+        // then the last whole one.
+        int[] end = fr.get(fr.size() - 1);
+        Files.write(f.toPath(), Arrays.copyOf(b, end[0] + 14));
+        int last = fr.get(fr.size() - 2)[2];
+        var c = play(f);
+        until(c.get()::isFinishing, 15000);
+        assertEquals(s(last), s(c.get().findViewById(R.id.textViewCurTimes)));
+        c.close();
+    }
+
+    @Test
+    public void eachRecordingGetsItsOwnFile() throws Exception {
+        var a = record(0);
+        byte[] first = Files.readAllBytes(a.toPath());
+        var b = record(1);
+        assertNotEquals(a, b);
+        // The second recording leaves the first file as it was.
+        assertArrayEquals(first, Files.readAllBytes(a.toPath()));
+        for (var f : new File[] {a, b}) {
+            var c = play(f);
+            until(c.get()::isFinishing, 15000);
+            c.close();
+        }
+    }
 }
